The update downloader can turn a bad download into the installed APK. If the connection drops and the stream ends early, the partial `.tmp` file is still renamed to the final `.apk` and the install is triggered. Because an existing `.apk` with that version name is reused, the corrupt file is installed again on every later attempt. A non-200 response body is saved the same way.

If the rename fails, nothing is reported. A failed or cancelled download also leaves open streams and a half-written `.tmp` file. Only a complete download should become the `.apk`, and every other outcome should be reported and cleaned up.

The runnable streams the body of the HTTP response into a `.tmp` file in 1024-byte chunks. When `read` returns -1 it renames the temporary file to the `.apk` name and posts message 2. Nothing checks that the stream actually delivered what the server announced. `length` comes from `getContentLength()` and is used only to format `totalSize` and compute `progress`.

A connection that is cut off mid-transfer often shows up as a plain end of stream rather than an exception. In that case the loop treats it as success. This matters more than a normal failed download because of the branch above it. When the `.apk` for this version name already exists, the download is skipped and `installApk()` is called directly. A truncated file that got the final name is therefore reused on every later attempt, and the user cannot recover without deleting it by hand.

Take a concrete case. The server announces 4,194,304 bytes and the stream ends after 3,145,728. Today the last progress message shows 75, `renameTo` succeeds, message 2 goes out and the broken APK is handed to the installer. With the new lines, the same run still posts the progress message at 75. It then closes the file, sees that `downloaded` (3,145,728) differs from `length`, deletes the `.tmp` file and posts message 0. When the two match, for example 4,194,304 of 4,194,304, the behaviour is what it is today: rename, then message 2.

I only compare when `length > 0`. `getContentLength()` returns -1 when the server sends no length, and in that case I have nothing to compare against. Rejecting every such download would break servers that stream without a length header, so those keep today's behaviour of trusting the end of stream.

The response code is a second way for a wrong body to become the APK. `getInputStream()` throws for 4xx and 5xx, which the existing `IOException` catch turns into message 0. A 3xx that the connection does not follow, such as a redirect from http to https, returns normally, and its small HTML body would be written out and renamed. I read `getResponseCode()` right after `connect()` and throw an `IOException` for anything other than `HTTP_OK`. That reuses the existing catch, so the failure is reported as message 0 like every other I/O failure, without a new reporting path.

The rename itself also needs care. Today a failed `renameTo` simply falls through to `break`, and the user sees neither success nor failure. The dialog presumably stays at 100% forever. The file header promises that any failure posts message 0, so a failed rename now deletes the temporary file and posts 0. I also close `fos` before renaming, not after the loop. This guarantees the file is complete and released before it is moved. The comment about message 2 following only a successful rename stays true and moves next to that branch.

Resource handling is the third weakness. `fos` and `is` are locals inside the `try` and are closed only on the straight path after the loop. Any exception from `connect`, `read` or `write` leaves both open and leaves a partial `.tmp` on external storage. `fos` is also opened before the connection is made, so a failed connect leaves an empty `.tmp` behind.

I hoist `fos`, `is` and `tmpFile` above the `try`, set `fos` to null once it is closed, and add a `finally` block. If `fos` is still non-null there, the download did not finish normally, so the block closes it and deletes `tmpFile`. It always closes `is` if it is set. The close calls inside `finally` catch their own `IOException` and print it, matching the existing catch style. They must not throw and mask the message the catch has already posted.

An alternative is a delete-and-post-0 sequence in each catch block, but that would duplicate the cleanup and miss the cancel path. The `finally` block covers every exit in one place.

Cancellation falls out of the same rule. When `owner.cancelled` ends the loop, the EOF branch has not run, so `fos` is still open. The `finally` block closes it and deletes the half-written `.tmp`, so no partial file lingers. No message is posted on cancel, which matches today, since the user asked for it. The explicit `fos.close(); is.close();` after the loop goes away, replaced by a comment pointing at the `finally` block. On the success path, `fos` is already null after the early close and the temporary file has been renamed, so the `finally` block deletes nothing. On the mismatch and failed-rename paths the file is already deleted and `fos` is null, so nothing happens twice.

One more ordering detail is worth checking. If `fos.close()` in the EOF branch throws, `fos` is not yet nulled. The catch posts 0, and the `finally` block tries to close again, swallows the error and deletes the temporary file. That is the right outcome for a write that could not be flushed. The `else` branch that installs an existing APK and the storage-state logic are untouched. The header comment is updated to say that only a complete stream is renamed and that failures and cancels discard the `.tmp` file.

A test should pin down four cases. A stream that ends short of a known content length must post 0 and leave neither `.tmp` nor `.apk`. A non-200 response, such as a 302, must post 0 and leave no file. An exact-length stream must still produce the `.apk` and post 2. Setting `cancelled` mid-download must leave no `.tmp` file. A stream without a content length should still be renamed at end of stream, as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update APK for UpdateChecker off the UI thread. It names files after the version
  * under a folder on external storage and streams the download into a .tmp file. On each chunk it
- * writes size and percent strings into the owner and posts message 1. At end of stream it renames
- * the file to .apk and posts message 2, and any failure posts message 0. The owner's cancelled
- * flag is checked between chunks and stops the loop.
+ * writes size and percent strings into the owner and posts message 1. At end of a complete stream
+ * it renames the file to .apk and posts message 2, and any failure, including a stream that ends
+ * short of the announced length, posts message 0 and deletes the .tmp file. The owner's cancelled
+ * flag is checked between chunks and stops the loop, which also discards the .tmp file.
  */
 package cn.norrorel.app.util;
 
@@ -29,6 +30,9 @@
 
 	@Override
 	public final void run() {
+		FileOutputStream fos = null;
+		InputStream is = null;
+		File tmpFile = null;
 		try {
 			String apkname;
 			String tmpName;
@@ -54,16 +58,22 @@
 				// The same version name gives the same file name, so an earlier complete download
 				// is installed without fetching it again.
 				if (!apkFile.exists()) {
-					File tmpFile = new File(owner.tempPath);
-					FileOutputStream fos = new FileOutputStream(tmpFile);
+					tmpFile = new File(owner.tempPath);
+					fos = new FileOutputStream(tmpFile);
 					URL url = new URL((new StringBuilder(
 							"http://" + AppConfig.campusHost + "/")).append(
 							owner.downloadUrl).toString());
 					HttpURLConnection httpConnection = (HttpURLConnection) url
 							.openConnection();
 					httpConnection.connect();
+					// Any other answer (for instance a redirect that is not followed) carries a
+					// body that is not the apk.
+					int responseCode = httpConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					int length = httpConnection.getContentLength();
-					InputStream is = httpConnection.getInputStream();
+					is = httpConnection.getInputStream();
 					DecimalFormat df = new DecimalFormat("0.00");
 					// Example: a length of 5,242,880 bytes is formatted as "5.00MB".
 					owner.totalSize = (new StringBuilder(String.valueOf(df
@@ -88,9 +98,20 @@
 
 						// end of stream: the temporary file becomes the apk
 						if (offset <= 0) {
-							// Message 2, and so the install, follows only if the rename succeeds.
-							if (tmpFile.renameTo(apkFile)) {
+							// Close the file first so it is complete before it is renamed.
+							fos.close();
+							fos = null;
+							if (length > 0 && downloaded != length) {
+								// The stream ended short of the announced length: a cut-off
+								// download must not become the apk.
+								tmpFile.delete();
+								owner.handler.sendEmptyMessage(0);
+							} else if (tmpFile.renameTo(apkFile)) {
+								// Message 2, and so the install, follows only if the rename succeeds.
 								owner.handler.sendEmptyMessage(2);
+							} else {
+								tmpFile.delete();
+								owner.handler.sendEmptyMessage(0);
 							}
 							break;
 						}
@@ -98,8 +119,8 @@
 						fos.write(buffer, 0, offset);
 					} while (!owner.cancelled);
 					
-					fos.close();
-					is.close();
+					// Only a cancelled download leaves the loop with the .tmp file still open; the
+					// finally block below closes both streams and drops that partial file.
 				} else {
 					owner.dialog.dismiss();
 					owner.installApk();
@@ -113,6 +134,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			owner.handler.sendEmptyMessage(0);
+		} finally {
+			// The file is still open here only if the download failed or was cancelled, so its
+			// partial content is discarded.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tmpFile.delete();
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
